After a death while the team's bed is still standing, the player is put straight back at the team spawn with an empty inventory and can be hit right away. An enemy who has reached the base can keep killing the same player at the spawn point over and over, and that player has no chance to react. A respawned player should be immune to all damage for a few seconds and be told so, both when it starts and when it ends. The immunity should end early as soon as that player attacks an enemy or breaks an enemy bed.

Today `death` counts the death, announces it, clears the inventory and armour, and sets health to 20 and food to 20. If `team.canSpawn` is true it teleports the player to `team.getSpawn()` and returns. Nothing marks that moment. On the next `EntityDamageEvent`, `onDamage` checks only that the victim is not a spectator and that the attacker is neither a spectator nor a team mate. After that it runs the lethal check. So a freshly respawned, unarmed player standing at the spawn takes full damage from any enemy standing there. Once health minus final damage reaches 0, that player goes through `death` again and returns to the same spot.

What I want is short, per-player invulnerability that starts at every respawn at the team spawn. I also want the player to hear when it starts and when it runs out. That state belongs to the running match, so I keep it in the `Game` object as a `Map<UUID, BukkitTask>` called `protection`. The key is the player's UUID. The value is the scheduled task that lifts the protection when the time is up. Storing the task lets me cancel it when protection ends early, so no stale "protection has ended" message arrives later. It also lets me start over cleanly if the same player respawns again. I use UUID keys rather than `Player` objects so the map does not depend on how long a `Player` handle stays valid.

I considered putting a flag on `Gamer`. That class lives outside this listener, and it probably carries the statistics that `checkEnd` reads. The protection only means something while this listener is registered, so the map here fits better. I also considered storing a deadline timestamp and comparing it in `onDamage`. That alone would not produce the expiry message, and I want the player to know when the immunity is gone. A `BukkitRunnable` scheduled with `runTaskLater` does both jobs, and the file already uses that pattern in `checkEnd`. Bukkit's no-damage ticks do not fit either: they only throttle repeated hits and cannot be ended on the player's own attack in a way the rest of `onDamage` can see.

The duration is a constant `PROTECTION_TICKS = 100`, which is 5 seconds at 20 ticks a second. The messages say the number of seconds as `PROTECTION_TICKS / 20`, so the text cannot drift from the value. I add three small helpers next to the field. `protect` first calls `unprotect`, so an older timer can never fire on top of a new one. It then schedules the expiry task, stores it, and sends the player a chat line plus a title through `Main.getNMS().sendTitle`, called the same way `checkEnd` already calls it. `isProtected` is a plain `containsKey`. `unprotect` removes the entry, cancels the task and returns whether there was anything to remove. A fourth helper, `loseProtection`, calls `unprotect` and tells the player only if protection actually ended. That way attacking while unprotected produces no message.

In `death`, right after food is restored, I call `unprotect(player)`. This clears protection that is still running from an earlier respawn. A protected player can still die: falling into the void goes through `onMove`, which does not look at the map, and that is on purpose, so a falling player cannot stay stuck below the world. Then, inside the `team.canSpawn` branch after the teleport, I call `protect(player)`. If the team can no longer spawn, the player becomes a spectator with no entry left behind, because of that earlier `unprotect`. The javadoc of `death` gets a mention of the protection.

In `onDamage` there are two additions. Inside the block that recognises a `Player` damager, after the spectator and team-mate cancellation, I call `loseProtection(killer)`. Landing a hit on an enemy is the player's own choice to fight, so the immunity should not outlast it. After that block, before the lethal check, I cancel the event and return if `isProtected(player)`. The order matters when both sides are protected. A protected A hitting a protected B loses its own protection, and the hit on B is cancelled. That seems right: the attacker gives up protection, the victim keeps it.

The protection blocks every kind of damage, not only damage from players. Fall, fire and lava damage are cancelled too during those 5 seconds. That matches "immune to all damage" in the task, and it keeps the check a single line ahead of the lethal test.

One limit I accept: a projectile's damager is the arrow, not a `Player`. Shooting an enemy with a bow therefore does not end the shooter's protection, in the same way that such a death is announced without a killer today. Matching projectiles to their shooter would change who counts as the killer, which is beyond this task.

In `onBlockBreak`, right after the enemy bed is broken and the 5 coins are paid, `loseProtection(player)` runs. A bed break is plainly an attack, and a player should not raid a base while immune. Breaking one's own bed is already refused and returns early. Ordinary blocks change nothing, so building or mining near the spawn keeps the protection.

`onQuit` calls `unprotect(e.getPlayer())` right after the player leaves the team. This cancels the pending task and drops the map entry. The expiry task also checks `player.isOnline()` before it sends anything, as a second guard.

In `checkEnd`, before `HandlerList.unregisterAll(this)`, every stored task is cancelled and the map is cleared. Otherwise a player who respawned a moment before the last team dropped out would get "protection has ended" after the result and the title. The constructor's immediate `checkEnd` call is fine: the map is empty at that point.

The header comment describes the whole flow of the match, so I add one sentence about the respawn protection and how it ends early.

Some examples with values. Player P has the bed standing and is killed at the spawn, and enemy E hits again for 6 final damage right after the teleport. Today P has 20 health, 20 − 6 = 14 > 0, the event goes ahead and P drops to 14. With the change P is in `protection` for 100 ticks, so the event is cancelled and P stays at 20. P also receives "Вы защищены от урона на 5 секунд!". Second example: P, still protected, hits E. `loseProtection(P)` removes the entry and cancels the task, P gets the message that protection is removed, and E, who is not protected, takes the hit normally. E's return hit on P now goes through the normal path.

A test should pin down several things. A respawn with the bed standing adds an entry, and a respawn without a bed does not. Any damage to a protected player is cancelled, including a hit that would be lethal. A Player hit on an enemy and an enemy bed break both end protection, while a hit on a team mate does not, because that hit is cancelled earlier. After 100 ticks the entry is gone, and a second death inside the window starts a fresh 100 ticks. Quitting and the end of the game leave no task running.

@@ -4,13 +4,18 @@
  * kits and tags and starts the clock and the resource spawners. During play the block, damage,
  * move, interact and quit handlers enforce the rules, and every death or quit that empties a team
  * leads into checkEnd. checkEnd announces the result, unregisters this listener, switches to END
- * and schedules the lobby redirect and the server shutdown.
+ * and schedules the lobby redirect and the server shutdown. A player who respawns at the team
+ * spawn is shielded from all damage for a few seconds, until that player hits an enemy player or
+ * breaks an enemy bed.
  */
 package ru.DorveNor.bedwars.listeners;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,6 +37,7 @@
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.DorveNor.bedwars.GameState;
 import ru.DorveNor.bedwars.Main;
@@ -51,6 +57,60 @@
 	 */
 	private boolean ended = false;
 	
+	/**
+	 * How long a player who respawns at the team spawn is protected from damage, in ticks at 20 a
+	 * second: 100 ticks are 5 s.
+	 */
+	private static final long PROTECTION_TICKS = 100;
+	
+	/**
+	 * Players under spawn protection, keyed by UUID, each with the task that lifts it when the
+	 * time runs out.
+	 */
+	private final Map<UUID, BukkitTask> protection = new HashMap<>();
+	
+	/**
+	 * Starts a fresh spawn protection for the player, replacing any that is still running, and
+	 * tells the player about it.
+	 */
+	private void protect(Player player) {
+		unprotect(player);
+		UUID id = player.getUniqueId();
+		BukkitTask task = new BukkitRunnable() {
+			@Override
+			public void run() {
+				// A newer protection cancels this task before it can run, so the entry removed
+				// here is always the one this task was made for.
+				protection.remove(id);
+				if(player.isOnline()) player.sendMessage(Main.getInstance().getPrefix() + "Защита после возрождения закончилась!");
+			}
+		}.runTaskLater(Main.getInstance(), PROTECTION_TICKS);
+		protection.put(id, task);
+		player.sendMessage(Main.getInstance().getPrefix() + "Вы защищены от урона на " + (PROTECTION_TICKS / 20) + " секунд!");
+		Main.getNMS().sendTitle(player, 0, 40, 10, "§aЗащита", "§eВы неуязвимы " + (PROTECTION_TICKS / 20) + " секунд");
+	}
+	
+	private boolean isProtected(Player player) {
+		return protection.containsKey(player.getUniqueId());
+	}
+	
+	/**
+	 * Ends the player's spawn protection without a message; returns whether there was one.
+	 */
+	private boolean unprotect(Player player) {
+		BukkitTask task = protection.remove(player.getUniqueId());
+		if(task == null) return false;
+		task.cancel();
+		return true;
+	}
+	
+	/**
+	 * Ends the protection of a player who attacks, telling the player only if it was running.
+	 */
+	private void loseProtection(Player player) {
+		if(unprotect(player)) player.sendMessage(Main.getInstance().getPrefix() + "Вы напали на противника, защита снята!");
+	}
+	
 	public Game() {
 		Main main = Main.getInstance();
 		Bukkit.getServer().getPluginManager().registerEvents(this, main);
@@ -122,6 +182,8 @@
 			// Breaking an enemy bed counts for the breaker and pays 5 coins.
 			gamer.bedKills++;
 			gamer.addMoney(5);
+			// Going for an enemy bed is an attack, so it ends the breaker's own spawn protection.
+			loseProtection(player);
 			return;
 		}
 		// Any other block breaks only when its numeric type id is in Config.blocks.
@@ -153,6 +215,14 @@
 				e.setCancelled(true);
 				return;
 			}
+			// Hitting an enemy ends the attacker's own spawn protection, even if the hit is
+			// cancelled below because the victim is protected too.
+			loseProtection(killer);
+		}
+		// A player under spawn protection takes no damage of any kind.
+		if(isProtected(player)) {
+			e.setCancelled(true);
+			return;
 		}
 		// A lethal hit never kills: the player is treated as dead and revived at once.
 		if(player.getHealth() - e.getFinalDamage() <= 0) {
@@ -174,7 +244,8 @@
 	
 	/**
 	 * Counts the death, announces it, strips inventory and armour and restores full health and
-	 * food; the player respawns while the team can still spawn and otherwise becomes a spectator.
+	 * food; the player respawns under spawn protection while the team can still spawn and
+	 * otherwise becomes a spectator.
 	 */
 	private void death(Player player, Player killer) {
 		String prefix = Main.getInstance().getPrefix();
@@ -196,8 +267,13 @@
 		player.getInventory().setBoots(null);
 		player.setHealth(20D);
 		player.setFoodLevel(20);
+		// Any protection left from an earlier respawn ends with this death.
+		unprotect(player);
 		if(team.canSpawn) {
 			player.teleport(team.getSpawn());
+			// A fresh respawn at the team spawn is protected, so enemies waiting there cannot kill
+			// the player again before the player can act.
+			protect(player);
 			return;
 		}
 		gamer.setSpectator();
@@ -227,6 +303,7 @@
 		// The player leaves the team before the size check below, so the last one out leaves size
 		// 0.
 		team.removePlayer(e.getPlayer());
+		unprotect(e.getPlayer());
 		Gamer.getLobbyPlayers().remove(e.getPlayer());
 		// A spectator's team was already removed when it emptied.
 		if(!gamer.isSpectator() && team.size() == 0) {
@@ -282,6 +359,10 @@
 		for(int i = 0; i < 3 && i < top.size(); i++) {
 			Bukkit.broadcastMessage("§e" + (i + 1) + ". §f" + top.get(i).getName() + " §7- §c" + top.get(i).getScore());
 		}
+		
+		// Pending protection timers are stopped, so no expiry message comes after the result.
+		for(BukkitTask task : protection.values()) task.cancel();
+		protection.clear();
 		
 		// Removes this object's handlers, so the game rules, login refusal and ping text above
 		// stop applying before End is created.
